Keyword shop results often show review summaries like "4点/12件", where the average is a whole number, or use the full-width slash as in "4.5点／12件". Today those rows lose their average point and review count, as if the shop had no reviews. The check also lets through any single character between the average's digits, so text like "4,5点/12件" gets past it and then fails when read as a number. Keyword rows should show the average and count for whole-number and decimal averages with either slash. Text in any other form should leave both values unset instead of failing.

The keyword branch turns disp_desc1 into two fields on the new ShopListModel, the average point and the review count. It first checks the text against REVIEW_REGEX, "[0-9]{1,9}.[0-9]{1,9}点/[0-9]{1,9}件". Then it takes the average as everything before "点", and the count as what lies between "/" and "件". The pattern is compiled again for every item inside the loop.

That pattern has two weaknesses. The dot is not escaped, so it stands for any one character, and the average has to be digits, some character, then digits again. A whole-number average such as "4点/12件" fails the check, because after "4" the pattern wants one more character and then a digit, and it finds "点/". That row ends up with no average and no count, even though the text plainly gives both. The literal "/" also means the full-width "／" is not accepted. That is odd, since the same method already splits the shop hours text on "／".

The other weakness runs the opposite way. Because the dot matches anything, "4,5点/12件" or "4a5点/12件" passes the check. The substring before "点" is then "4,5", and Double.valueOf throws a NumberFormatException. Nothing in the loop catches it, so one malformed review line would stop the whole list from being built. The comment on the constant says the digit runs keep the count within an int, which is true, but nothing keeps the average a parseable number.

What I want is for the pattern itself to state exactly which forms count as a review: an average of 1 to 9 digits, with an optional period and 1 to 9 more digits, then "点", then either slash, then 1 to 9 digits and "件". With capture groups, the two values come straight from the match. I no longer need indexOf, which only worked because "/" and "件" had fixed places in the old form. A full-width slash would break the indexOf("/") step, so this has to change either way. Group 1 is always a valid decimal or integer literal for Double.valueOf, and group 2 is at most 9 digits, so Integer.valueOf cannot overflow. The method can then no longer throw on review text.

I move the parsing into a small private helper that takes the ShopListModel and the review text. It returns early when the text is empty or does not match, and sets both fields otherwise. That keeps the long field-copying loop readable and puts the accepted forms in one place. I compile the pattern once as a static constant next to REVIEW_REGEX, since it never changes. Matcher becomes a new import. The original Japanese comments for the two values go with the code into the helper.

An alternative the code suggests is to keep the indexOf approach and only widen the regex. I reject that. indexOf("/") returns -1 for a full-width slash, so the count substring would begin at index 0 and pick up the average and "点". Another option is to normalise "／" to "/" before matching. That works for the slash, but it still leaves the average's digits as a second, separate rule. Groups keep the check and the extraction from drifting apart.

Take "4.5点/12件". Today it matches, the average is "4.5" and the count is "12". Under the new pattern group 1 is "4.5" and group 2 is "12", so the fields are 4.5 and 12 exactly as before. "123点/3件" also matches today, with "1", "2" and "3" filling the digit, any-character, digit slots, and indexOf gives "123" and "3". The new pattern reads it as a whole-number average and gives the same 123.0 and 3. So the forms that parse correctly today keep their values.

Now the new cases. "4点/12件" fails the present check and leaves both fields unset. Under the new pattern group 1 is "4" and group 2 is "12", so the row gets 4.0 and 12. "4.5点／12件" fails today on the slash. It will give 4.5 and 12. "4,5点/12件" passes today and then throws. Under the new pattern the comma is not a period, the match fails, and both fields are left unset, just like any other unrecognised text.

Some edge cases are worth a thought. Empty or null text is still filtered by StringUtil.isEmpty before matching, as now. Text with leading or trailing spaces did not match before and still does not, because I keep matches() instead of find(). That avoids pulling numbers out of longer sentences. An average written as "4." or ".5" does not match, because the optional part needs a period followed by at least one digit. Mixed text such as "4.5点/12件 他" still fails, as it does today.

The rest of the keyword method stays as it is. The address, the flags and the shop hours split on "／" are not touched. The order of the setter calls does not change, since the helper is called where the old block stood. The plain ShopListResultModel path never parsed review text, so it is unaffected. The doc comment on the keyword createSectionViewModels still holds, as the fields are set only when the text parses. I add a pointer to REVIEW_REGEX there so a reader knows where the accepted forms are listed. The constant's own comment has to be rewritten, because it now describes groups, the optional decimal part and both slashes.

Callers construct the view model with either result type and read rows through getListViewModels and getShopImage. None of that changes shape. The only visible difference is that more keyword rows now have an average point and review count, and malformed review text no longer aborts the list.

A test should feed keyword items with "4.5点/12件", "4点/12件", "4.5点／12件", "123点/3件", "4,5点/12件", an empty string and unrelated text. It should check the resulting ShopListModel values through the row view models. The first four should give 4.5/12, 4.0/12, 4.5/12 and 123.0/3. The last three should leave the fields at whatever a new ShopListModel holds, and none of them should throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.calvadex.GooUCSearch.models.KeywordShopListModel;
@@ -24,10 +25,15 @@
 
 public class ShopListResultViewModel {
     /**
-     * Matches review text of the form "<digits><any one char><digits>点/<digits>件"; each digit run
-     * is 1 to 9 long, so the review count always fits an int.
-     */
-    private static final String REVIEW_REGEX = "[0-9]{1,9}.[0-9]{1,9}点/[0-9]{1,9}件";
+     * Matches review text of the form "<average>点<slash><digits>件". The average is a run of 1 to 9
+     * digits, optionally followed by a period and another run of 1 to 9 digits, so it is always a
+     * valid number; the slash may be half-width "/" or full-width "／". Each digit run is at most 9
+     * long, so the review count always fits an int. Group 1 is the average point and group 2 the
+     * review count.
+     */
+    private static final String REVIEW_REGEX = "([0-9]{1,9}(?:\\.[0-9]{1,9})?)点[/／]([0-9]{1,9})件";
+
+    private static final Pattern REVIEW_PATTERN = Pattern.compile(REVIEW_REGEX);
 
     private Context mContext;
     private ShopListResultModel mResultModel;
@@ -89,7 +95,7 @@
      * Builds a new ShopListModel for each keyword item and wraps it; resultModel and its data must
      * be non-null, since neither is checked here. Average point, review count, shop hours and
      * closed days are set only when their source text parses; otherwise they keep whatever a new
-     * ShopListModel holds.
+     * ShopListModel holds. The accepted review forms are those described at REVIEW_REGEX.
      */
     private List<ShopListViewModel> createSectionViewModels(KeywordShopListResultModel resultModel) {
         List<ShopListViewModel> listViewModels = new ArrayList<>();
@@ -106,24 +112,8 @@
                 address = keywordShopListModel.getDispDesc2().get(0);
             }
 
-            String disp_desc1 = keywordShopListModel.getDisp_desc1();
-            Pattern pattern = Pattern.compile(REVIEW_REGEX);
-            // Example: "4.5点/12件" passes the pattern; 点 is at index 3, so the average is "4.5",
-            // and the slash and 件 are at 4 and 7, so the count is the substring from 5 to 7, "12".
-            // Text that does not match leaves both review fields unset.
-            if (!StringUtil.isEmpty(disp_desc1) && pattern.matcher(disp_desc1).matches()) {
-                int index = disp_desc1.indexOf("点");
-                // 平均ポイントの取得
-                String averagePoint = disp_desc1.substring(0, index);
-
-                // レビュー件数
-                int start = disp_desc1.indexOf("/");
-                int end = disp_desc1.indexOf("件");
-                String reviewCount = disp_desc1.substring(start + 1, end);
-
-                shopLisModel.setAverage_point(Double.valueOf(averagePoint));
-                shopLisModel.setReview_count(Integer.valueOf(reviewCount));
-            }
+            // Text that is not in one of the accepted review forms leaves both review fields unset.
+            applyReview(shopLisModel, keywordShopListModel.getDisp_desc1());
 
             shopLisModel.setAddress(address);
 
@@ -168,6 +158,30 @@
     }
 
     /**
+     * Sets the average point and review count on shopListModel from review text such as
+     * "4.5点/12件", "4点/12件" or "4.5点／12件"; the average becomes 4.5, 4.0 and 4.5 and the
+     * count 12 in each case. Text that is empty or not in one of these forms, such as
+     * "4,5点/12件", leaves both fields untouched instead of failing.
+     */
+    private void applyReview(ShopListModel shopListModel, String reviewText) {
+        if (StringUtil.isEmpty(reviewText)) {
+            return;
+        }
+        Matcher matcher = REVIEW_PATTERN.matcher(reviewText);
+        if (!matcher.matches()) {
+            return;
+        }
+        // 平均ポイントの取得
+        String averagePoint = matcher.group(1);
+
+        // レビュー件数
+        String reviewCount = matcher.group(2);
+
+        shopListModel.setAverage_point(Double.valueOf(averagePoint));
+        shopListModel.setReview_count(Integer.valueOf(reviewCount));
+    }
+
+    /**
      * Keyword rows already carry a complete image value, while plain rows hold only a name that is
      * wrapped in the photo directory and extension from the plain result model; position must be a
      * valid index of the row list.
